Some view ids here belong together: the layout, rank layout and tag layout One/Two pairs, and the three recycler view ids. Today each is only a separate constant, so code that binds both halves of a pair, or that does not know which recycler id a layout declares, has to spell out the set itself. It is easy to swap a pair or miss an id that way. Callers should be able to get each of these four sets as a whole, in a documented order: One before Two, and plain, list, load-more for the recyclers. Existing constants must keep working unchanged.

Every id here is a lone int constant copied from the R.id field of the same name. That suits a screen that wants one known view, but it says nothing in code about which ids belong together. The relationships exist only in prose: one comment warns that the three recycler ids are separate entries and that using the wrong one makes the lookup come back empty, and another warns that swapping the two halves of a pair binds the other view.

Those warnings describe mistakes a caller can make without any help from the compiler. Every constant involved is an int, so a caller that builds its own array with Two before One compiles cleanly and binds the wrong views. A caller that tries only two of the three recycler ids also compiles, and comes back with nothing for a layout that declares the third. The knowledge is already written down beside the constants, so this is the natural place to make it usable.

I want one small method per set: layoutIds, rankLayoutIds, tagLayoutIds and recyclerViewIds, each returning an int array and each placed next to constants it groups. For a pair, index 0 is the One id and index 1 is the Two id, so a loop over rows can use its index directly. For the recyclers the order is resIdRecyclerView, resIdListRecyclerView, resIdLoadMoreRecyclerView, which is the order the present comment already lists them in.

Public static final arrays would be shorter and would look more like the constants around them, but a final array still has writable elements. One caller sorting or overwriting an entry would change the ids for everybody else in the process. Building a new array on each call avoids that, and the cost is two or three ints, which is negligible next to a view lookup. The Javadoc says the array is new, so a caller knows it may alter its copy.

Another route is a helper that takes a root view and performs the lookup itself. I prefer not to go there. These constants are plain ints with no dependency on a view type, and a helper would have to decide what to do when nothing matches or when several ids match. Returning the ids leaves those choices with the code that holds the view, and the same array serves both a loop that stops at the first hit and one that binds everything it finds.

Take a layout that declares only resIdListRecyclerView. Today a caller that looks up resIdRecyclerView gets null and has to know which other constants to try. With recyclerViewIds it walks three entries: the first lookup gives null, the second gives the view, and the loop can stop. For the rank pair, a caller today writes resIdRankLayoutOne and resIdRankLayoutTwo by hand for rows 0 and 1; afterwards rankLayoutIds()[0] equals resIdRankLayoutOne and rankLayoutIds()[1] equals resIdRankLayoutTwo.

There are a few edges to be clear about. An id in a returned array is only a candidate: a layout may declare none of the set, so each lookup can still return null and the caller must allow for that. If a layout declares more than one recycler id, a loop that takes the first hit picks the plain one before the list one, and the list one before the load-more one. That makes the order part of the contract, so it belongs in the Javadoc and not only in the method body.

The methods return the existing constants instead of reading R.id again, so a group cannot drift from the single ids it covers. None of the grouped constants changes its name, type or value, so code that uses them directly gets what it gets today. The comment on the private constructor does need to change, because it says the class only serves its static constants, and that stops being the whole truth. The recycler and pair comments should also point at the new methods, since a reader who meets the warning there is exactly the one who needs them.

A test should compare each method's result with the expected constants in exact order, which pins down both membership and position: length 2 for each pair and 3 for the recyclers. A second check should overwrite an element of one returned array, call the method again and expect the original id, so that nobody later replaces the fresh array with a shared one unnoticed. Such a test probably needs the generated R class on its classpath, which still has to be checked against how the module's tests are set up.

@@ -10,7 +10,7 @@
  */
 public final class Id {
 	/**
-	 * Private so the class only serves its static constants.
+	 * Private so the class only serves its static constants and the id groups built from them.
 	 */
 	private Id() {
 	}
@@ -39,6 +39,17 @@
 	public static final int resIdInfoLayout = R.id.resIdInfoLayout;
 	public static final int resIdLayoutOne = R.id.resIdLayoutOne;
 	public static final int resIdLayoutTwo = R.id.resIdLayoutTwo;
+
+	/**
+	 * The layout pair as a group, for code that binds both views in a loop. Each call returns a new
+	 * array, so a caller may change its copy.
+	 *
+	 * @return resIdLayoutOne at index 0 and resIdLayoutTwo at index 1
+	 */
+	public static int[] layoutIds() {
+		return new int[] {resIdLayoutOne, resIdLayoutTwo};
+	}
+
 	public static final int resIdLevelText = R.id.resIdLevelText;
 	public static final int resIdListContentLayout = R.id.resIdListContentLayout;
 	public static final int resIdListHeader = R.id.resIdListHeader;
@@ -47,8 +58,25 @@
 	/**
 	 * resIdRecyclerView, resIdListRecyclerView and resIdLoadMoreRecyclerView are three separate
 	 * R.id entries; using one where a layout declares another makes the lookup come back empty.
+	 * Code that does not know which one a layout declares can try each of recyclerViewIds().
 	 */
 	public static final int resIdListRecyclerView = R.id.resIdListRecyclerView;
+
+	/**
+	 * All recycler view ids, in the order to try them: plain, list, load-more. A layout need not
+	 * declare any of them, so each lookup may still return null. Each call returns a new array, so
+	 * a caller may change its copy.
+	 *
+	 * @return resIdRecyclerView, resIdListRecyclerView and resIdLoadMoreRecyclerView, in that order
+	 */
+	public static int[] recyclerViewIds() {
+		return new int[] {
+				resIdRecyclerView,
+				resIdListRecyclerView,
+				resIdLoadMoreRecyclerView,
+		};
+	}
+
 	public static final int resIdListStatsPanel = R.id.resIdListStatsPanel;
 	public static final int resIdListTitleView = R.id.resIdListTitleView;
 	public static final int resIdListView = R.id.resIdListView;
@@ -60,10 +88,22 @@
 	public static final int resIdProgressBar = R.id.resIdProgressBar;
 	/**
 	 * The One/Two pairs (layout, rank layout, tag layout) are distinct ids; swapping the two in a
-	 * pair binds the other view when both exist in the same layout.
+	 * pair binds the other view when both exist in the same layout. layoutIds(), rankLayoutIds()
+	 * and tagLayoutIds() return each pair with One first.
 	 */
 	public static final int resIdRankLayoutOne = R.id.resIdRankLayoutOne;
 	public static final int resIdRankLayoutTwo = R.id.resIdRankLayoutTwo;
+
+	/**
+	 * The rank layout pair as a group, for code that binds both views in a loop. Each call returns
+	 * a new array, so a caller may change its copy.
+	 *
+	 * @return resIdRankLayoutOne at index 0 and resIdRankLayoutTwo at index 1
+	 */
+	public static int[] rankLayoutIds() {
+		return new int[] {resIdRankLayoutOne, resIdRankLayoutTwo};
+	}
+
 	public static final int resIdRecyclerView = R.id.resIdRecyclerView;
 	public static final int resIdRoundAvatar = R.id.resIdRoundAvatar;
 	public static final int resIdSecondIcon = R.id.resIdSecondIcon;
@@ -76,6 +116,17 @@
 	public static final int resIdTabLayout = R.id.resIdTabLayout;
 	public static final int resIdTagLayoutOne = R.id.resIdTagLayoutOne;
 	public static final int resIdTagLayoutTwo = R.id.resIdTagLayoutTwo;
+
+	/**
+	 * The tag layout pair as a group, for code that binds both views in a loop. Each call returns a
+	 * new array, so a caller may change its copy.
+	 *
+	 * @return resIdTagLayoutOne at index 0 and resIdTagLayoutTwo at index 1
+	 */
+	public static int[] tagLayoutIds() {
+		return new int[] {resIdTagLayoutOne, resIdTagLayoutTwo};
+	}
+
 	public static final int resIdTextView = R.id.resIdTextView;
 	public static final int resIdTitleText = R.id.resIdTitleText;
 	public static final int resIdTitleView = R.id.resIdTitleView;
